When a layout lacks one of the views this fragment expects, or has it with the wrong type, the binding constructor throws partway through. By then every field bound before the failing one already points at a view from the new layout, and the fields after it still hold whatever they held before. No binding object exists afterwards, so nothing can ever clear those references. The fragment ends up half-bound and keeps parts of a view tree alive. Binding should be all or nothing: either every field is set from the new layout or none is touched. The same exception should still be raised.

The constructor stores the fragment in `this.target` first. It then runs thirteen `Utils.findRequiredViewAsType` calls one after another. Each call assigns its result straight into a field of the fragment. The header comment says such a lookup throws, naming the field, when a view is missing or has another type. That is the weak point. The throw happens in the middle of a run of assignments that have already changed the fragment.

Take a layout that lacks `tv_business_list`. Today the first eleven lookups succeed, and `rlMineInfo` through `tvInvitingVip` now reference views in the new tree. The twelfth lookup throws with the label "field 'tvBusinessList'". `tvBusinessList` and `tvBuyerList` keep their previous values: null on a fresh fragment, or views from an older layout if the fragment was bound before. The binding object never finishes being built, so the caller holds no `Unbinder`, and `unbind` can never run to null those eleven fields. The fragment object outlives its views, which is exactly the case `unbind` exists for, so those references pin a tree that is otherwise dead. Any code that checks one field for null to decide whether views are present also gets a mixed answer.

The fix I want is to do every lookup into local variables first and only then write the fields. If any lookup throws, the fragment has not been touched. If all succeed, the thirteen assignments run back to back and cannot fail, since they are plain field stores. The fragment goes from its old state to fully bound with nothing in between. I also move `this.target = target` to the end. It does not matter for correctness, because a constructor that throws leaves no object behind. Still, it is odd to record the target before the binding has succeeded, and keeping it last makes the rule plain: the binding exists only once every view is found.

I considered two other approaches. One is to wrap the lookups in a try block and null the already-assigned fields in the catch before rethrowing. That still writes to the fragment first and then tries to undo it. It also overwrites any earlier values with null, not leaving them as they were, and it doubles the field list in a second place that must be kept in step with `unbind`. Another is to null all fields before looking anything up. That only trades a mixed state for an emptied one and still loses the earlier values on failure. Locals avoid both problems and keep a single list of assignments.

The lookups keep their order and their labels. With the same missing `tv_business_list`, the new code still throws at the twelfth lookup with the same label. The first view the caller is told about is the same as today, and the exception type does not change. What differs is that all thirteen fields keep exactly the values they had before the constructor was called. With a complete layout, the outcome is the same as now: every field references its view and `unbind` clears them in the same order.

Each local takes the field's name and the class passed to `findRequiredViewAsType`. Because the method is generic on that class, the locals are typed as `RelativeLayout`, `ImageView`, `TextView` and `SimpleDraweeView`, all already imported. No new import is needed. The field types on the fragment probably match these, since the current direct assignments compile. The field assignments then just copy locals into fields, so the bound types do not change.

Nothing else in the file has to move. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the same fields. The comment above the `target` field says it becomes null after unbind. I extend it to say it is set only once all views are found. The file header describes the constructor as looking up each view and storing it in the matching field. I reword that to say the fields are written only after every lookup succeeds, so the comment matches the new behaviour. The comment about the quoted label stays and moves above the lookups.

One edge case is a fragment bound before and now rebound against a broken layout without unbinding first. It keeps its old views intact instead of a mixture, which is the least surprising result. A fragment bound for the first time keeps all nulls. Neither case reports success, because the exception still propagates.

A test should inflate a layout that lacks one of the later ids, such as `tv_consumer_list`. It should set a known sentinel into every field first, construct the binding and expect the exception. Then it should assert that all thirteen fields still hold their sentinels. A second test with a complete layout should confirm that every field is set and that `unbind` nulls them all and rejects a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of SellerMineFragment. The constructor looks up each of thirteen views by id in
- * the inflated layout and stores it in the matching fragment field, and unbind sets those same
- * fields back to null. findRequiredViewAsType throws an exception naming the field when a view is
- * missing or of another type, so layout ids and field types must agree. The expected order is one
- * construction followed by at most one unbind.
+ * the inflated layout and, only once every lookup has succeeded, stores them in the matching
+ * fragment fields; unbind sets those same fields back to null. findRequiredViewAsType throws an
+ * exception naming the field when a view is missing or of another type, so layout ids and field
+ * types must agree. When that happens the fragment's fields are left as they were. The expected
+ * order is one construction followed by at most one unbind.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
@@ -22,29 +23,46 @@
 
 public class SellerMineFragment_ViewBinding implements Unbinder {
     /**
-     * Becomes null after unbind, which is how a second unbind is detected.
+     * Set only once all views are found; becomes null after unbind, which is how a second unbind
+     * is detected.
      */
     private SellerMineFragment target;
 
     @UiThread
     public SellerMineFragment_ViewBinding(SellerMineFragment target, View source) {
+        // Look every view up before touching the fragment, so a failing lookup leaves its fields
+        // exactly as they were. The quoted string only labels the field in the error raised when
+        // the lookup fails.
+        RelativeLayout rlMineInfo = Utils.findRequiredViewAsType(source, R.id.rl_mine_info, "field 'rlMineInfo'", RelativeLayout.class);
+        ImageView ivOpenDrawer = Utils.findRequiredViewAsType(source, R.id.iv_open_drawable, "field 'ivOpenDrawer'", ImageView.class);
+        TextView tvMyOrder = Utils.findRequiredViewAsType(source, R.id.tv_my_order, "field 'tvMyOrder'", TextView.class);
+        RelativeLayout rlLoginLayout = Utils.findRequiredViewAsType(source, R.id.rl_login_layout_mine, "field 'rlLoginLayout'", RelativeLayout.class);
+        TextView tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_pls_login_mine, "field 'tvLogin'", TextView.class);
+        SimpleDraweeView sdvPortrait = Utils.findRequiredViewAsType(source, R.id.sdv_mine_head_portrait, "field 'sdvPortrait'", SimpleDraweeView.class);
+        TextView tvMyName = Utils.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'tvMyName'", TextView.class);
+        TextView tvMyPhone = Utils.findRequiredViewAsType(source, R.id.tv_mine_phone, "field 'tvMyPhone'", TextView.class);
+        ImageView ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
+        TextView tvInvitingShop = Utils.findRequiredViewAsType(source, R.id.tv_inviting_shop, "field 'tvInvitingShop'", TextView.class);
+        TextView tvInvitingVip = Utils.findRequiredViewAsType(source, R.id.tv_inviting_consumers, "field 'tvInvitingVip'", TextView.class);
+        TextView tvBusinessList = Utils.findRequiredViewAsType(source, R.id.tv_business_list, "field 'tvBusinessList'", TextView.class);
+        TextView tvBuyerList = Utils.findRequiredViewAsType(source, R.id.tv_consumer_list, "field 'tvBuyerList'", TextView.class);
+
+        // Every view was found; plain stores from here on cannot fail halfway.
+        target.rlMineInfo = rlMineInfo;
+        target.ivOpenDrawer = ivOpenDrawer;
+        target.tvMyOrder = tvMyOrder;
+        target.rlLoginLayout = rlLoginLayout;
+        target.tvLogin = tvLogin;
+        target.sdvPortrait = sdvPortrait;
+        target.tvMyName = tvMyName;
+        target.tvMyPhone = tvMyPhone;
+        target.ivSetting = ivSetting;
+        target.tvInvitingShop = tvInvitingShop;
+        target.tvInvitingVip = tvInvitingVip;
+        target.tvBusinessList = tvBusinessList;
+        target.tvBuyerList = tvBuyerList;
+
         this.target = target;
-
-        // The quoted string only labels the field in the error raised when the lookup fails.
-        target.rlMineInfo = Utils.findRequiredViewAsType(source, R.id.rl_mine_info, "field 'rlMineInfo'", RelativeLayout.class);
-        target.ivOpenDrawer = Utils.findRequiredViewAsType(source, R.id.iv_open_drawable, "field 'ivOpenDrawer'", ImageView.class);
-        target.tvMyOrder = Utils.findRequiredViewAsType(source, R.id.tv_my_order, "field 'tvMyOrder'", TextView.class);
-        target.rlLoginLayout = Utils.findRequiredViewAsType(source, R.id.rl_login_layout_mine, "field 'rlLoginLayout'", RelativeLayout.class);
-        target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_pls_login_mine, "field 'tvLogin'", TextView.class);
-        target.sdvPortrait = Utils.findRequiredViewAsType(source, R.id.sdv_mine_head_portrait, "field 'sdvPortrait'", SimpleDraweeView.class);
-        target.tvMyName = Utils.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'tvMyName'", TextView.class);
-        target.tvMyPhone = Utils.findRequiredViewAsType(source, R.id.tv_mine_phone, "field 'tvMyPhone'", TextView.class);
-        target.ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
-        target.tvInvitingShop = Utils.findRequiredViewAsType(source, R.id.tv_inviting_shop, "field 'tvInvitingShop'", TextView.class);
-        target.tvInvitingVip = Utils.findRequiredViewAsType(source, R.id.tv_inviting_consumers, "field 'tvInvitingVip'", TextView.class);
-        target.tvBusinessList = Utils.findRequiredViewAsType(source, R.id.tv_business_list, "field 'tvBusinessList'", TextView.class);
-        target.tvBuyerList = Utils.findRequiredViewAsType(source, R.id.tv_consumer_list, "field 'tvBuyerList'", TextView.class);
-
     }
 
     @Override
